JMFixedAspectRatioFrameLayout can only shrink its box until it fits inside the space it is offered. When the content has a different shape from that space, empty bars remain at the sides or below. For video this wastes much of a small display, and a screen that wants edge-to-edge picture has no way to ask for it. Let a screen choose that the box keeps its ratio but covers the whole available area, with the excess running past the edges. It should be switchable at any time and take effect without further calls. Fitting inside stays the default, with unchanged sizes.

The layout has one sizing policy today. It works out calculatedHeight from the offered width and the ratio, and if that is greater than originalHeight while the height spec is not UNSPECIFIED, the height becomes the limit and the width is derived from it. Otherwise the width decides, as the class comment says. The result always lies inside the offered area, so whenever the two shapes differ, part of that area stays empty. Nothing in the class lets a caller prefer the opposite.

The callers I know of are the video play classes, which pass the video's width and height to setAspectRatio, and in some cases pass them swapped. For them the missing choice is the usual one between showing the whole picture and filling the area. They could fake it by passing the area's own ratio instead of the video's, but then the box no longer has the video's shape and the picture is probably stretched. The ratio should keep describing the content, and the choice of fit or cover should be a separate setting.

The geometry needs very little. Both policies pick between the same two candidate boxes, one driven by the width and one by the height. Fitting takes the height-driven box when calculatedHeight is greater than originalHeight, and covering takes it when calculatedHeight is less. So I keep the existing branches and their arithmetic and only change how the branch is chosen, through a local heightDecides. I prefer this to a second block of size calculations, which would repeat the two formulas and could drift from them later.

Take the 1900:1300 ratio with an offered width of 1000 and a height limit of 500. calculatedHeight is 684, which is greater than 500, so the present lines give 730 by 500 and leave 270 pixels of width unused. With covering on, 684 is not less than 500, so the width decides and the box is 1000 by 684, running 184 pixels past the height. With covering off, the new lines make the same comparison as now and still give 730 by 500.

A taller area shows the other side. With the same width and a limit of 800, the present lines find 684 not greater than 800 and keep 1000 by 684, leaving 116 pixels of height empty. Covering finds 684 less than 800, so the height decides and the width becomes 800*1900/1300, truncated to 1169. Truncation does not open a gap here: if the truncated height is below a whole-number limit, the exact width for that limit is above the offered width, so cutting its fraction cannot take it below. The only exception would be float rounding, which I accept as the present code does.

An unspecified height needs the same care in both modes. It sets no area to cover, so the height must not decide, and the existing mode check has to guard the covering comparison as well. I compute it once as heightLimited and use it in both. There is one pleasant side effect: if the offered width is 0 but the height is limited, covering derives a width from the height, whereas fitting keeps a width of 0 as it does now.

Ratios that are not positive are more dangerous in the new mode than in the old. A video size may well be zero before the media is ready, though that is an inference about the callers. With a ratio of 1900:0, covering would divide the height by zero and cast infinity to the largest int as a width, while a ratio of 0:1300 would do the same to the height. Such a ratio has no shape to cover with, so I apply covering only when both parts are greater than zero and otherwise use the fitting rule, which leaves those cases as they are today.

Changing the mode has to trigger a new measurement just as changing the ratio does. setAspectRatio already posts a relayout for this, so I move that block into a private postRelayout and call it from both setters; setAspectRatio still stores its two values and then posts the same work. The mode field is private, because writing it directly would skip the relayout. The comment about the new ratio and the class comment both need to mention the mode.

A covering box can be larger than its parent, so placement and clipping belong to the parent. Centre gravity there cuts both sides evenly, and I say so in the setter's documentation. Whether a video surface inside is clipped the same way on every supported device still has to be checked on hardware. Tests should pin the two areas above in both modes, an unspecified height, a zero in either part of the ratio, and that switching the mode leads to a new measurement. The default sizes matter most, since existing screens never set the mode.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes itself to the ratio mAspectRatioWidth:mAspectRatioHeight, square by
- * default. It takes its width from the parent and shrinks to fit the available height, then
- * measures its children with exact specs. setAspectRatio changes the ratio and schedules a new
- * layout.
+ * default. It takes its width from the parent and shrinks to fit the available height or, after
+ * setCoverAvailable(true), grows to cover the available area. It then measures its children with
+ * exact specs. setAspectRatio changes the ratio, setCoverAvailable changes the mode, and both
+ * schedule a new layout.
  */
 package com.cyrelix.lib.android.view;
 
@@ -12,6 +13,7 @@
 public class JMFixedAspectRatioFrameLayout extends FrameLayout {
     public float mAspectRatioWidth=1;
     public float mAspectRatioHeight=1;
+    private boolean mCoverAvailable=false;
 
     public JMFixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -23,6 +25,10 @@
     public float getAspectRatioWidth() {
 		return mAspectRatioWidth;
 	}
+    /** true when the box covers the available area instead of fitting inside it. */
+    public boolean isCoverAvailable() {
+		return mCoverAvailable;
+	}
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are used, except that an unspecified height does not limit the result.
@@ -32,11 +38,21 @@
         // With width 1000 and ratio 1900:1300, this is 1000*1300/1900 = 684.2, truncated to 684.
         int calculatedHeight = (int) (originalWidth * mAspectRatioHeight / mAspectRatioWidth);
 
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightDecides;
+        // A ratio with a zero part has no shape to cover the area with, so it is fitted instead.
+        if (mCoverAvailable && mAspectRatioWidth > 0 && mAspectRatioHeight > 0) {
+            // With the same ratio and a height limit of 800, 684 leaves a gap, so the height
+            // becomes 800 and the width 800*1900/1300 = 1169.
+            heightDecides = heightLimited && calculatedHeight < originalHeight;
+        } else {
+            // With the same ratio and a height limit of 500, 684 exceeds 500, so the height
+            // becomes 500 and the width 500*1900/1300 = 730.
+            heightDecides = heightLimited && calculatedHeight > originalHeight;
+        }
+
         int finalWidth, finalHeight;
-        // With the same ratio and a height limit of 500, 684 exceeds 500, so the height becomes
-        // 500 and the width 500*1900/1300 = 730.
-        if (calculatedHeight > originalHeight
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (heightDecides) {
             finalHeight = originalHeight;
             finalWidth = (int) (originalHeight * mAspectRatioWidth / mAspectRatioHeight);
         } else {
@@ -64,8 +80,28 @@
     public void setAspectRatio(float arWidth, float arHeight) {
 		mAspectRatioWidth=arWidth;
 		mAspectRatioHeight=arHeight;
+		postRelayout();
+    }
+
+    /**
+     * set Cover Available
+     * <pre>
+     * example)
+     *      ratio <i>(1900, 1300)</i> in an area of 1000*500
+     *      false : 730*500, the box fits inside the area (default)
+     *      true  : 1000*684, the box covers the area and runs past its edge
+     * </pre>
+     * When true the box can be larger than the parent. Center gravity in the parent cuts both
+     * sides evenly.
+     */
+    public void setCoverAvailable(boolean coverAvailable) {
+		mCoverAvailable=coverAvailable;
+		postRelayout();
+    }
+
+    private void postRelayout() {
     	// Posted so the relayout happens on the UI thread after the current pass; requestLayout
-    	// brings onMeasure back with the new ratio.
+    	// brings onMeasure back with the new ratio or mode.
     	post(new Runnable() {
 			@Override
 			public void run() {
